The beat detector only gives correct results for 22050 Hz audio. The bin width and the window timing are fixed to that rate. Feeding it 44100 Hz or 48000 Hz PCM quietly shifts every band: the LOW band ends up measuring roughly twice its configured frequencies, and the beats and tempo follow that wrong band.

Please let the input sample rate be set, both when the detector is built and while it runs, with 22050 Hz staying the default. The band ranges should then map to the right bins at whatever rate is active. Callers also need a way to read the resulting frequency resolution and window length.

Right now process converts every band's configured frequency range into FFT bin indices using a fixed binHz of 22050.0 / FFT_SIZE. The comment above it states the assumption directly: 22050 Hz input, about 21.53 Hz per bin, 1024 samples spanning about 46 ms. Nothing in the class knows the real rate of the samples it is given. The public doc of process speaks of a "~46ms window", which is only true at that one rate.

That is a real gap for a component whose job is to split audio into frequency bands. Take a capture at 44100 Hz. The samples go through the same Hann window and fft, but each bin now covers about 43.07 Hz. The code still divides by 21.53, so a 60–250 Hz LOW range maps to bins 2..11. At 44100 Hz those bins sit at about 86 to 474 Hz. The LOW band drives the whole tempo estimate, so the bpm would be built from onsets in the wrong part of the spectrum. The other bands shift the same way.

What I want is a sample rate that belongs to the detector. The default stays 22050 so current callers behave exactly as they do today. The program builds its detector with the no-argument constructor, so that constructor must keep working and keep meaning 22050 Hz. I will make it delegate to a new constructor that takes the rate in Hz. The Hann coefficients do not depend on the rate, so the loop that fills hannWindow moves into the new constructor unchanged.

The rate also has to be changeable after construction. An audio source can be reopened at a different rate, and the detector carries state across windows that a caller would rather not throw away. The class already has a model for this: config is a volatile field read once per process call into cfg, so a swap takes effect from the next window. The rate will work the same way. It is a private volatile int, and process copies it into a local at the point where binHz is computed. Every band in one window then uses the same mapping, even if another thread changes the rate mid-call.

I keep the field private behind a getter and setter instead of making it public like config. A rate of zero or less would make binHz zero or negative. The frequency-to-bin divisions would then produce infinities or nonsense indices. Validation therefore belongs at the single entry point. setSampleRate throws IllegalArgumentException for a non-positive rate, and the constructor calls setSampleRate so both paths share that check. process never sees a bad rate and needs no fallback branch.

Changing the rate exposes an indexing weakness that the fixed rate happened to hide. lo is only floored at 1, and hi is capped at FFT_SIZE / 2 - 1. When hi comes out below lo, hi is set to lo, and the summing loop reads re[lo] and im[lo]. At 22050 Hz a range start has to reach 22050 Hz before lo hits 1024 and goes out of bounds. With a settable rate that is no longer safe. At 8000 Hz the bin width is 7.8125 Hz, so a band starting at 12000 Hz gives lo = 1536. hi is capped at 511, then raised to 1536, and the read throws ArrayIndexOutOfBoundsException. Even below that, a lo between 512 and 1023 reads the mirrored upper half of the spectrum.

So lo also gets capped at FFT_SIZE / 2 - 1. A range that lies entirely above half the rate then collapses onto the top bin, bin 511. That matches how the existing code already handles an inverted range by collapsing it to a single bin. It keeps the band alive, with a weak and mostly silent level, instead of crashing the audio path.

Another option would be to clamp the configured frequencies to the Nyquist limit before dividing. That would need the same cap expressed in Hz and then converted back to a bin. Capping the bin index directly is one extra Math.min and says exactly what the array needs. At 22050 Hz the cap changes nothing for any range whose start is below about 11003 Hz, the top bin's frequency. The comment on the band mapping will state both the 22050 Hz and 44100 Hz bins for the 60–250 Hz example, and will say that anything above roughly half the rate is cut at n/2.

For callers I add binHz() and windowMs(). They compute the current frequency resolution and the span of one full window in milliseconds from the active rate. The meter UI and anything that schedules reads of 1024-sample windows can use these instead of repeating 22050 or 46 ms. The method binHz() shares its name with the local variable binHz inside process. Java keeps method and variable namespaces apart, so the local stays as it is and the existing uses below it need no change.

Some parts stay deliberately untouched. The refractory periods (120 and 220 ms), the 300–1500 ms gap window for tempo, and the dt clamp to 1..500 ms are all measured from nowMs. They do not depend on the sample rate and stay as they are. The nominal 23 ms step on the very first call is also left alone. It is roughly half a window at 22050 Hz, and deriving it from windowMs() would change today's default from 23.0 to about 23.22. It only shapes the envelope on a single call, so it is not worth that drift.

When the rate changes mid-stream, avgEnergy, peaks, slowAvgs and smoothed carry over. Energies may jump for a few windows because each band now covers different bins. The existing decay constants let the statistics settle, so I document that on the field rather than resetting anything. The silence threshold uses rms over 1024 samples and does not depend on the rate.

Worked through for a 60–250 Hz LOW range: at the default 22050 Hz, binHz is about 21.533. 60 / 21.533 truncates to 2 and 250 / 21.533 to 11, so bins 2..11, the same as today. After setSampleRate(44100), binHz is about 43.066. 60 / 43.066 truncates to 1 and 250 / 43.066 to 5, so bins 1..5, about 43 to 215 Hz. Under the present code that same 44100 Hz input would still use bins 2..11. windowMs() gives about 46.4 at 22050 Hz and about 23.2 at 44100 Hz.

A test should pin down the following. A detector built with no arguments reports getSampleRate() of 22050 and binHz() of 22050 / 1024. new BeatDetector(0) and setSampleRate(-1) throw IllegalArgumentException. A pure 100 Hz sine at 44100 Hz, fed in repeated 1024-sample windows, should raise the LOW level and not a higher band; with the fixed 22050 mapping it would still fall within the LOW bins 2..11, which cover about 86 to 474 Hz at that rate. Finally, a detector at 8000 Hz whose config has a band starting above 4000 Hz must process a window without throwing.

@@ -25,6 +25,12 @@
      */
     private static final int FFT_SIZE = 1024;
 
+    /**
+     * Input rate assumed when none is given; 1024 samples then span about 46 ms and each bin is
+     * about 21.53 Hz wide.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 22050;
+
     public final int bandCount = Band.getEntries().size();
 
     /**
@@ -79,7 +85,20 @@
      */
     public volatile Equalizer config = new Equalizer();
 
+    /**
+     * Sample rate of the PCM fed to process, in Hz. Read once per process call, like config, so a
+     * change takes effect from the next window; the per-band statistics carry over and adapt.
+     */
+    private volatile int sampleRate;
+
+    /** Detector for 22050 Hz input. */
     public BeatDetector() {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /** Detector for input at the given rate in Hz, which must be positive. */
+    public BeatDetector(int sampleRate) {
+        setSampleRate(sampleRate);
         for (int i = 0; i < FFT_SIZE; i++) {
             hannWindow[i] = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / (FFT_SIZE - 1));
         }
@@ -87,7 +106,24 @@
 
     public float levelOf(Band b) { return levels[b.ordinal()]; }
 
-    /** Feed one ~46ms window of mono PCM16; load it, transform it, then shape levels. */
+    public int getSampleRate() { return sampleRate; }
+
+    /** Sets the input rate in Hz for the following windows; throws if it is not positive. */
+    public void setSampleRate(int hz) {
+        if (hz <= 0) throw new IllegalArgumentException("sampleRate must be positive: " + hz);
+        sampleRate = hz;
+    }
+
+    /** Width of one FFT bin in Hz at the current rate. */
+    public double binHz() { return (double) sampleRate / FFT_SIZE; }
+
+    /** Duration of one full 1024-sample window in ms at the current rate. */
+    public double windowMs() { return 1000.0 * FFT_SIZE / sampleRate; }
+
+    /**
+     * Feed one 1024-sample window of mono PCM16 at the current sample rate (about 46 ms at
+     * 22050 Hz, 23 ms at 44100 Hz); load it, transform it, then shape levels.
+     */
     public void process(short[] samples, long nowMs) {
         // Samples past index 1023 are ignored and short input is zero-padded; rms still divides by
         // the full 1024.
@@ -102,8 +138,10 @@
 
         fft(re, im);
 
-        // Assumes 22050 Hz input: about 21.53 Hz per bin, and 1024 samples span about 46 ms.
-        double binHz = 22050.0 / FFT_SIZE;
+        // Bin width follows the input rate, read once so every band in this window uses the same
+        // mapping: about 21.53 Hz per bin at 22050 Hz, about 43.07 Hz at 44100 Hz.
+        int rate = sampleRate;
+        double binHz = (double) rate / FFT_SIZE;
 
         Equalizer cfg = config;
         // masterGain is floored at 0.1 here, capping the silence threshold at 1200; masterGain 2
@@ -120,9 +158,11 @@
         double[] energies = new double[bandCount];
         for (Band band : Band.getEntries()) {
             Pair range = cfg.frequencyRange(band);
-            // Bin indices truncate, so a 60-250 Hz range maps to bins 2..11. Bin 0 is skipped, hi
-            // stays below n/2, and an inverted range collapses to one bin.
-            int lo = Math.max(1, (int) (((Number) range.getFirst()).floatValue() / binHz));
+            // Bin indices truncate, so a 60-250 Hz range maps to bins 2..11 at 22050 Hz and to
+            // bins 1..5 at 44100 Hz. Bin 0 is skipped, lo and hi stay below n/2 (a range above
+            // about half the rate is cut there), and an inverted range collapses to one bin.
+            int lo = Math.min(FFT_SIZE / 2 - 1,
+                    Math.max(1, (int) (((Number) range.getFirst()).floatValue() / binHz)));
             int hi = Math.min(FFT_SIZE / 2 - 1, (int) (((Number) range.getSecond()).floatValue() / binHz));
             if (hi < lo) hi = lo;
             double sum = 0;
